A word cannot refer to itself while it is being defined. The colon definition is registered in the dictionary only when ';' runs, so inside the body its own name is unknown. Recursive definitions are impossible, and so are nameless ones made with :noname, which are never registered at all. Writing ['] or POSTPONE with the name of the word under construction fails with a "not found" error.

Add the standard RECURSE word so a definition can compile a call to itself, named or not. Let ['] and POSTPONE accept the name of the word being defined when nothing else by that name exists.

Compilation here works on an object rather than on the dictionary. The colon word sets the state to compiling and creates a fresh Word in JBForth.current_word. Every compiled reference goes into that object through add. The semicolon word then appends exit and, only if the name is not null, passes the finished object to jbf.getCurrent().reg. Until that moment the word is invisible to name lookup, and a :noname word never becomes visible.

That is fine for ordinary definitions, but it leaves no way to write recursion. A factorial written as ": fact dup 1 > if dup 1 - fact * then ;" compiles the inner "fact" by looking up a name the dictionary does not hold yet. With no earlier fact, that lookup fails. If an older fact exists, it silently compiles a call to the old one, which is the standard Forth rule for redefinition. Either way the body cannot call itself. A :noname word is worse off, because it has no name to look up in the first place.

The standard answer in Forth is RECURSE: an immediate word that compiles a reference to the definition currently being built. In this code that is very direct, because the definition already exists as a Word object in JBForth.current_word. RECURSE only has to add that object to itself. No name is involved, so it works the same for named words and for :noname words.

RECURSE has to be registered with the immediate flag, like ';', '[', ['] and postpone. It must run at compile time instead of being compiled. If it were compiled as an ordinary word, it would run when the finished word executes, and by then current_word may point at a completely different definition. So the registration in the constructor passes true, and the header comment that lists the immediate words gains RECURSE.

Outside a definition RECURSE has nothing sensible to do. When jbf.getState() is false, either nothing is being compiled or the user has stepped into interpretation with '['. current_word may still hold the last finished word, and appending to it would corrupt that word after its exit. So the new word checks the state and that current_word is not null. If either check fails, it reports through printStackTrace with an Exception, the same way comp_apo and postpone report a missing word, and returns without touching anything. I assume getState returns a boolean, since setState takes one and colon, lsbr and rsbr call it with true and false; that still has to be checked.

The second half of the gap is ['] and POSTPONE. Both read a name from the input stream and resolve it with jbf.findWord. When the name is the word being defined, findWord returns null and they print "Word '...' not found" and compile nothing. For ['] that blocks a common idiom, which is putting a reference to the word itself on the stack or storing it into a table while the word is still being compiled. For POSTPONE it blocks words that compile calls to themselves.

I considered making the outer interpreter resolve the bare name of the current definition as well. That would change the meaning of every redefinition, where the old word is meant to be called, and the interpreter lives outside these compiler words anyway. The narrower rule fits both words and keeps redefinition semantics intact. The dictionary wins whenever it knows the name. Only when findWord finds nothing, and compilation is in progress, do I fall back to current_word, and only if its name equals the requested one.

That rule goes into one private static helper in the outer class, so comp_apo and postpone share exactly the same lookup. Each of them just swaps jbf.findWord(name) for the helper. Their error paths and messages stay as they are, because the helper still returns null when neither the dictionary nor the current word matches. The inner classes are non-static, but they can call a private static method of the enclosing class without any change.

Several edge cases are covered by that helper. A :noname word has a null name, so the name check fails safely before equals is called, and :noname bodies still have to use RECURSE for self-reference. When the state is false, for example after '[' inside a definition or at top level, the fallback is skipped. That means ['] in interpretation behaves exactly as today and never hands out a half-built word. I compare names with equals, on the assumption that dictionary lookup probably matches names exactly. If findWord turns out to be case-insensitive, the fallback should follow it, and that remains to be confirmed.

One more subtlety concerns POSTPONE of the current word. The helper returns the Word object, and postpone then tests isImmediate. For a definition still being compiled, that flag is normally false, since IMMEDIATE acts on last_word, which colon resets to null. So the branch compiles a Literal of the word followed by ",", just as for any other non-immediate word. Nothing in postpone's branching needs to change.

Here is a worked example with RECURSE. ": fact dup 1 > if dup 1 - recurse * then ;" currently cannot be written, because "recurse" is not in the dictionary. The interpreter would probably report it as unknown. After the change, RECURSE runs during compilation and adds the fact object itself at that point in the body. When ';' registers fact, the inner reference is already the same object, so "5 fact" computes 120 through genuine self-calls.

Here is a worked example with [']. In ": self-ref ['] self-ref ;" with no earlier self-ref, the present comp_apo prints "Word 'self-ref' not found for [']" and compiles nothing, so the word does nothing. With the helper, findWord returns null, the state is true, and current_word's name is "self-ref", so jbf.literal receives the word under construction. Running self-ref then pushes a reference to itself. If an older self-ref had existed, the dictionary result would win, as before.

The colon comment about last_word staying null until ';' stays true, because RECURSE and the helper read current_word, not last_word. The existing behaviour of ';', immediate and forget is untouched.

A test should pin down several things. The factorial through RECURSE must give 120 for 5. A :noname word with RECURSE must work when executed through the reference left on the stack. RECURSE at top level must report an error and leave the previously defined word unchanged. ['] of the word being defined must yield that same Word object. When an older definition with the same name exists, ['] inside the new definition must still yield the old one.

@@ -1,8 +1,10 @@
 /*
- * Registers the compiler words, marking ';', '[', ['] and postpone as immediate so they run while
- * a definition is being compiled. colon and :noname switch to compiling and start a new
+ * Registers the compiler words, marking ';', '[', ['], postpone and recurse as immediate so they
+ * run while a definition is being compiled. colon and :noname switch to compiling and start a new
  * JBForth.current_word, clearing last_word until ';' appends exit, registers named words and sets
  * last_word. exit ends the Word.exec loop by making wp negative.
+ * Because a definition is registered only by ';', recurse compiles a reference to the word under
+ * construction, and ['] and postpone accept its name when the dictionaries know no such word.
  */
 package ru.weldador.jbforth.words;
 
@@ -24,9 +26,25 @@
 		d.reg("immediate", new immediate());
 		d.reg("[']", new comp_apo(), true); // IMMEDIATE!!!
 		d.reg("postpone", new postpone(), true); // IMMEDIATE!!!
+		d.reg("recurse", new recurse(), true); // IMMEDIATE!!!
 		d.reg("forget", new forget());
 		d.reg("[", new lsbr(), true);
 		d.reg("]", new rsbr());
+	}
+
+	/*
+	 * Resolves a name for ['] and postpone. The dictionaries are searched first, so an older word
+	 * with the same name still wins, as in any redefinition. Only when nothing is found and a
+	 * definition is being compiled does the name fall back to the word under construction, which
+	 * ';' has not registered yet. Nameless words never match and must use recurse instead.
+	 */
+	private static Word findOrSelf(JBForth jbf, String name)
+	{
+		Word w = jbf.findWord(name);
+		if (w != null || !jbf.getState()) return w;
+		Word self = JBForth.current_word;
+		if (self != null && self.getName() != null && self.getName().equals(name)) return self;
+		return null;
 	}
 
 	public class colon extends Word
@@ -118,7 +136,7 @@
 		public void exec(JBForth jbf)
 		{
 			String name = jbf.getInputStream().nextWord();
-			Word w = jbf.findWord(name);
+			Word w = findOrSelf(jbf, name);
 			if (w == null) {printStackTrace(jbf, new Exception("Word '" + name + "' not found for [']")); return;}
 			jbf.literal(w);
 		}
@@ -129,7 +147,7 @@
 		public void exec(JBForth jbf)
 		{
 			String name = jbf.getInputStream().nextWord();
-			Word w = jbf.findWord(name);
+			Word w = findOrSelf(jbf, name);
 			if (w == null) {printStackTrace(jbf, new Exception("Word '" + name + "' not found for POSTPONE")); return;}
 			// An immediate word is compiled directly. Any other word is compiled as a Literal of
 			// it followed by the word registered as ",".
@@ -143,6 +161,21 @@
 		}
 	}
 
+	public class recurse extends Word
+	{
+		public void exec(JBForth jbf)
+		{
+			// The word under construction is in no dictionary until ';' registers it, so it cannot
+			// be compiled by name. Its object is compiled into itself directly instead, which also
+			// works for :noname words that are never registered at all.
+			if (!jbf.getState() || JBForth.current_word == null) {
+				printStackTrace(jbf, new Exception("RECURSE used outside of a definition"));
+				return;
+			}
+			JBForth.current_word.add(JBForth.current_word);
+		}
+	}
+
 	public class forget extends Word
 	{
 		public void exec(JBForth jbf)
